Every accepted to-do push is posted as its own unrelated notification. When several tasks arrive before the phone is picked up, they pile up next to each other, private and company tasks mixed, with no count.

Tasks of the same kind should collapse together: private tasks in one bundle, the company's tasks in another. Each bundle should show how many tasks wait. The private one should also list its newest five texts. Company task text must stay hidden, a bundle must add no extra sound, a lone task should look as it does now, and signing out must remove bundles too.

Today show turns each accepted push into one notification, posted under a tag made from the uid, the scope part and the task id, always with id 0. The builder sets an icon, title, text, content intent, auto-cancel, only-alert-once and visibility, and nothing else. Nothing tells the system that two of these belong together, so the shade treats five tasks as five strangers.

The information needed for bundling is already in the tag. Everything before the task id names the owner and either the company id or the word private, which is exactly the split a reader cares about. So I take that prefix as the group key and build the tag from it. The resulting tag string is character for character what it is now, and that matters because the same string is the preference key that marks a task as shown. A task recorded before this change still counts as shown after it.

Take a user with uid u1 who gets private task t1, "Buy milk", and then t2, "Call bank". At present the result is two notifications tagged todo:u1:private:t1 and todo:u1:private:t2, with no link between them. With the new lines both keep those tags but carry the group todo:u1:private, and the second arrival also posts a summary under the tag todo:u1:private with id 1. Its text is "2 new private tasks" and its lines are "Call bank" and "Buy milk", newest first.

I consider folding everything into one notification per scope that is rewritten on each push. It would lose the per-task dismissal that users have now, and it would need the task texts kept somewhere between pushes. Platform grouping keeps the individual notifications and needs no new storage, because the texts of the earlier tasks can be read back from the notifications that are still active. A task the user has already swiped away then drops out of the count by itself the next time the summary is rebuilt.

Reading back has one trap. Right after a notify call the system may not list the new notification yet, so a count taken straight from the active list could be one short. I therefore filter the new tag out of that list and put the new task's own text in front. Whether or not the system has caught up, the new task is counted exactly once.

A task that is alone in its group should look as it does now, so no summary is posted for it. The exception is a summary that is still up although its other tasks are gone. Leaving it would keep an old count on screen, and cancelling it is risky because the platform probably takes the group's children down with their summary, including the task just posted. Refreshing it is the safe option, and with a count of one it simply repeats the task's own text.

Company tasks need care. Their notification deliberately says "New company task" and never the pushed text, and the summary must not become a way around that. It is built from the texts already on the posted notifications, not from the push data, so the pushed company text never reaches it. Listing the same sentence several times helps nobody either, so the company bundle only gets a count: two waiting tasks give "2 new company tasks" under the company title.

For private tasks I list at most five lines and say how many are left out. With seven waiting, the summary reads "7 new private tasks", shows the newest five texts and adds "+2 more". On the Android versions that draw bundles themselves, the shade probably builds most of its collapsed view from the children, so this text matters mainly where the summary stands in for them. It still has to be right there.

Sound is the other place where a naive summary annoys people. The summary goes to the same channel as the tasks, so without further instruction it could ring a second time for each arrival. I set its group alert behaviour so that only the children alert, which leaves one alert per new task. Only-alert-once stays set on both through the shared builder.

Tapping the summary has to lead somewhere sensible. All tasks in one group share the same scope, uid and company extras, so the launch intent of the newest task serves for the whole bundle. The request code comes from the group key for the summary and from the tag for a task, which usually keeps their pending intents apart. MainActivity reads the same extras as before, so nothing changes on that side.

Failure handling needs to stay precise. Today a SecurityException from notify makes show return before the task is recorded. I keep that for the task itself by having the posting step report success, and I post the summary only after the record is committed. If the summary is refused, the task has still been shown and must still be recorded, so that result is ignored on purpose.

Sign-out clean-up already selects active notifications whose tag starts with "todo:" and cancels each by tag and id. Since the group key starts with the same prefix, summaries are covered as long as their own id is passed, which the loop does. The summary code needs the same selection as its starting point, so I move it into one small helper that both use. There is also a reason to match on the notification's group and not on the tag prefix when counting: notifications posted before the app is updated carry the right prefix but no group, and counting them would announce tasks that the bundle does not contain.

The method show is synchronized so that one task cannot be posted twice, and the summary now depends on the same lock. Two pushes running side by side could otherwise each read the active list before the other has posted, and the later summary would miss a task. I extend the comment to say so. The values that the task notification and the summary have in common are title, text, tag, group, scope kind and launch intent, and I carry them in one small private holder, because passing six loose parameters through each helper would be easy to get wrong.

Tests should pin down the visible outcomes. One private task yields one notification and no summary. A second yields two tasks plus a summary that counts two and lists the newest first, and a company task arriving in between must not change the private count. Six or more private tasks must stop at five lines with the remainder stated, and a company summary must never contain the pushed text. It is also worth checking that a repeated push for a known task leaves the summary alone, and that clearing leaves no notification with the to-do prefix behind.

@@ -1,5 +1,6 @@
 package com.drarevo.android.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +25,10 @@
     private const val WORK = "todo-push-registration"
     private const val DEFAULT_CHANNEL = "todo_tasks"
     private const val DRAREVO_CHANNEL = "todo_tasks_drarevo_v1"
+    private const val TASK_ID = 0
+    // A group summary is tagged with the group key and told apart from its tasks by this id.
+    private const val SUMMARY_ID = 1
+    private const val SUMMARY_LINES = 5
     private fun prefs(context: Context) = context.getSharedPreferences("TodoPush", Context.MODE_PRIVATE)
     fun fid(context: Context) = prefs(context).getString("fid", null)
     fun registered(context: Context, fid: String) {
@@ -137,13 +142,16 @@
             FirebaseFirestore.getInstance().collection("users").document(binding.uid)
                 .collection("todoDevices").document(currentFid).delete()
         }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        activeTodos(context).forEach { manager.cancel(it.tag, it.id) }
+    }
+    /**
+     * Tasks and group summaries alike, because both carry a tag that starts with "todo:".
+     */
+    private fun activeTodos(context: Context) =
         context.getSystemService(NotificationManager::class.java).activeNotifications
             .filter { it.tag?.startsWith("todo:") == true }
-            .forEach { notification ->
-                context.getSystemService(NotificationManager::class.java)
-                    .cancel(notification.tag, notification.id)
-            }
-    }
+
     const val SCOPE = "todo_notification_scope"
     const val UID = "todo_notification_uid"
     const val COMPANY = "todo_notification_company"
@@ -173,7 +181,8 @@
 
     /**
      * Synchronized so that two pushes for the same task cannot both pass the contains(tag) check
-     * before either one records it.
+     * before either one records it, and so that each group summary is built with all tasks posted
+     * before it in view.
      */
     @Synchronized
     fun show(context: Context, data: Map<String, String>) {
@@ -194,7 +203,9 @@
         val taskId = data["taskId"]?.takeIf { it.matches(Regex("[A-Za-z0-9_-]{1,128}")) } ?: return
         val expiresAt = data["expiresAt"]?.toLongOrNull()
             ?.takeIf { it > System.currentTimeMillis() } ?: return
-        val tag = "todo:${binding.uid}:${if (company) binding.companyId else "private"}:$taskId"
+        // Private tasks and the tasks of the company form one notification group each.
+        val group = "todo:${binding.uid}:${if (company) binding.companyId else "private"}"
+        val tag = "$group:$taskId"
         val preferences = prefs(context)
         // A tag already stored means this task was shown before, so it is not posted again until
         // its expired entry is pruned.
@@ -208,30 +219,14 @@
             .putExtra(SCOPE, data["scope"])
             .putExtra(UID, binding.uid)
             .putExtra(COMPANY, binding.companyId)
-        // The request code comes from the tag so that different tasks usually get separate
-        // PendingIntents; on a match, FLAG_UPDATE_CURRENT replaces the extras.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            tag.hashCode(),
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val title = if (company) "${binding.companyName} · ToDo" else "Private ToDo"
         // Company tasks never show the pushed text; private tasks use it only when it is non-blank
         // after trimming.
         val text = if (company) "New company task"
             else (data["text"]?.trim()?.takeIf(String::isNotEmpty) ?: "New private task")
-        val notification = NotificationCompat.Builder(context, channelId(context))
-            .setSmallIcon(R.drawable.ic_sale_notification)
-            .setContentTitle(if (company) "${binding.companyName} · ToDo" else "Private ToDo")
-            .setContentText(text)
-            .setContentIntent(pendingIntent).setAutoCancel(true).setOnlyAlertOnce(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).build()
-        try {
-            context.getSystemService(NotificationManager::class.java).notify(tag, 0, notification)
-        } catch (e: SecurityException) {
-            // Posting was refused; the task is not recorded as shown.
-            return
-        }
+        val task = Task(tag, group, company, title, text, launchIntent)
+        // When posting is refused, the task is not recorded as shown.
+        if (!post(context, tag, TASK_ID, notificationBuilder(context, task, tag).build())) return
         // Record the task and drop expired entries.
         preferences.edit().putLong(tag, expiresAt)
             .apply { preferences.all.filterKeys { it.startsWith("todo:") }.forEach { entry ->
@@ -241,5 +236,88 @@
                     // expiresAt check.
                     remove(entry.key)
             } }.commit()
+        // The summary comes last, so that a refusal to post it leaves the task recorded as shown.
+        showSummary(context, task)
+    }
+
+    /**
+     * What show has worked out about one accepted push. The summary of its group is built from the
+     * same values.
+     */
+    private class Task(
+        val tag: String,
+        val group: String,
+        val company: Boolean,
+        val title: String,
+        val text: String,
+        val launchIntent: Intent
+    )
+
+    /**
+     * The request code comes from the key, a task's tag or the group, so that different
+     * notifications usually get separate PendingIntents; on a match, FLAG_UPDATE_CURRENT replaces
+     * the extras.
+     */
+    private fun notificationBuilder(context: Context, task: Task, key: String) =
+        NotificationCompat.Builder(context, channelId(context))
+            .setSmallIcon(R.drawable.ic_sale_notification)
+            .setContentTitle(task.title)
+            .setContentText(task.text)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    key.hashCode(),
+                    task.launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            ).setAutoCancel(true).setOnlyAlertOnce(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setGroup(task.group)
+
+    /**
+     * Returns false when the system refuses the notification.
+     */
+    private fun post(context: Context, tag: String, id: Int, notification: Notification): Boolean =
+        try {
+            context.getSystemService(NotificationManager::class.java).notify(tag, id, notification)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /**
+     * A task that is alone in its group gets no summary, unless an earlier summary is still up and
+     * would otherwise keep an outdated count.
+     */
+    private fun showSummary(context: Context, task: Task) {
+        val grouped = activeTodos(context).filter { it.notification.group == task.group }
+        // The new task is left out here and put in front below, because the system may not list a
+        // notification right after it was posted.
+        val others = grouped.filter { it.id != SUMMARY_ID && it.tag != task.tag }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty() && grouped.none { it.id == SUMMARY_ID }) return
+        val texts = listOf(task.text) + others.mapNotNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
+        val count = texts.size
+        val summary = notificationBuilder(context, task, task.group)
+            .setContentText(
+                when {
+                    count == 1 -> task.text
+                    task.company -> "$count new company tasks"
+                    else -> "$count new private tasks"
+                }
+            )
+            .setGroupSummary(true)
+            // The tasks alert by themselves; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Company tasks all read the same, so only private ones are listed.
+        if (!task.company) {
+            val style = NotificationCompat.InboxStyle()
+            texts.take(SUMMARY_LINES).forEach { style.addLine(it) }
+            if (count > SUMMARY_LINES) style.setSummaryText("+${count - SUMMARY_LINES} more")
+            summary.setStyle(style)
+        }
+        post(context, task.group, SUMMARY_ID, summary.build())
     }
 }
